The wrapper reports a single display value for every column: whatever the constructor receives, or 1 by default, comes back from getValDisplay no matter which column is asked about. An export therefore cannot show one column differently from the rest, for example a code column as its raw value and a neighbouring column in its display form.

Callers should be able to give individual columns their own display value, by index or by column name. They should also be able to supply such settings when building the wrapper and remove one again later. Columns without their own setting must keep returning the shared value exactly as today.

Today the class keeps one `private final int valDisplay`. The two-argument constructor stores it, the one-argument constructor passes 1, and `getValDisplay(final int col)` ignores `col` and returns that field. The field's own comment says it is "Returned for every column". So the per-column signature of the export interface is honoured in name only. Any exporter that asks column by column gets the same answer, and the only way to vary the display is to build a whole new wrapper, which still applies one value to every column.

The gap sits in this class because it is the adapter between a ViewModel and the export interface. Whatever the export side needs to know per column has to come from here. I want a per-column setting that overrides the shared value, while the shared value stays the fallback.

For storage I use a `Map<Integer, Integer>` keyed by column index, created empty in the field declaration. That needs `java.util.HashMap` and `java.util.Map` imported next to `java.awt.Color`. An `int[]` sized to the column count suggests itself because `getColumnCount()` is right there. But it would need a sentinel meaning "no setting", and any int could be a legitimate display value. A missing map entry expresses "not set" without reserving one. The map is also naturally sparse: usually only one or two columns differ.

`getValDisplay` looks the column up in the map and returns the stored value when there is one, otherwise `valDisplay`. With a wrapper built as `new ExportModelWrapper(model)` and no settings, column 0 and column 5 both return 1, exactly as now. After `setColumnValDisplay(2, 0)`, column 2 returns 0 while column 0 and column 5 still return 1. If the wrapper was built with a shared value of 3 and column 4 was then set to 1, column 4 gives 1 and every other column gives 3.

The mutators follow the shape of the existing API. `setColumnValDisplay(int, int)` rejects negative indices with an IllegalArgumentException, because a negative key could never be asked for and would only hide a mistake. I deliberately do not reject indices at or beyond `getColumnCount()`. The wrapper reads the column count live from the model on every call, so the model's columns could probably change after the setting is made. Refusing an index only because the model is narrow at that moment would make the order of setup matter. A setting for a column that does not exist is simply never consulted.

The name-based overload goes through the wrapper's own `findColumn`, which already delegates to `myModel.findColumn`. Callers elsewhere look columns up exactly this way, by names such as "TABLE_WIDTH", so setting by name fits how the class is used. I treat a negative result as "not found" and throw IllegalArgumentException naming the column. That matches the usual convention of table models returning -1, but whether the ViewModel really returns -1 rather than throwing still has to be checked. If it throws, the caller gets that exception instead, which is acceptable. `clearColumnValDisplay(int)` removes the entry so the column falls back to the shared value again. Removing a column that was never set is a harmless no-op.

There is also a third constructor taking the shared value plus a map of per-column values. It chains to the two-argument constructor and then feeds each entry through `setColumnValDisplay`, so the negative-index check applies there as well. A null map means no overrides. A null key or null value inside the map is rejected explicitly with an IllegalArgumentException rather than failing on unboxing, so the message says what is wrong. The class is final, so calling the public setter from the constructor carries no risk from a subclass override. The caller's map is copied entry by entry, so later changes to it do not reach the wrapper.

Existing behaviour has to stay intact. The one- and two-argument constructors keep their signatures and still set `valDisplay` the same way. Getters other than `getValDisplay` are not involved. The current usage builds the wrapper with only a ViewModel, rewinds it and reads `getValueAt` for a few named columns. None of that path touches display values, and it keeps getting the same results. I update the comment on `valDisplay` so it no longer claims to be returned for every column, and the class javadoc so it mentions the per-column settings.

A test should pin down several things. With no settings, `getValDisplay` returns 1 for the one-argument constructor and the given value for the two-argument one, for any column. After a set, only that column changes. After a clear, the column reverts. Setting by an unknown name throws IllegalArgumentException, and so does a negative index. The map constructor applies its entries, and its null map behaves like no map. A second call for the same column replaces the earlier value rather than stacking.

One thing I leave alone is thread safety. The wrapper already keeps a mutable row cursor and a recorded column without synchronisation, so it is clearly meant for one export at a time. A plain HashMap matches that.

@@ -6,21 +6,28 @@
 package xcnf.exportPackage;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import xcnf.core.view.column.AbstractColumnDesc;
 import xcnf.core.view.column.ColumnDescs;
 import xcnf.core.view.model.ViewModel;
 
 /**
- * Export Model which wraps a ViewModel.
+ * Export Model which wraps a ViewModel. The display value reported per column is a shared value,
+ * which single columns may override by index or by name.
  */
 public final class ExportModelWrapper extends AbstractExportModel {
 
     private final ViewModel myModel;
     /**
-     * Returned for every column; the one-argument constructor sets it to 1.
+     * Returned for every column without its own setting; the one-argument constructor sets it to 1.
      */
     private final int valDisplay;
+    /**
+     * Per-column display values keyed by column index; they take precedence over valDisplay.
+     */
+    private final Map<Integer, Integer> columnValDisplay = new HashMap<>();
     /**
      * Row cursor; starts at 0, so the first row is readable before any rewind.
      */
@@ -34,6 +41,19 @@
 
     public ExportModelWrapper(final ViewModel _model) {
         this(_model, 1);
+    }
+
+    public ExportModelWrapper(final ViewModel _model, final int _valDisplay,
+            final Map<Integer, Integer> _columnValDisplay) {
+        this(_model, _valDisplay);
+        if (_columnValDisplay != null) {
+            for (final Map.Entry<Integer, Integer> entry : _columnValDisplay.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null column or display value");
+                }
+                setColumnValDisplay(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -121,7 +141,36 @@
 
     @Override
     public int getValDisplay(final int col) {
-        return valDisplay;
+        final Integer own = columnValDisplay.get(col);
+        return own != null ? own : valDisplay;
+    }
+
+    /**
+     * Gives one column its own display value, replacing any earlier setting for it.
+     */
+    public void setColumnValDisplay(final int col, final int _valDisplay) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Invalid column index: " + col);
+        }
+        columnValDisplay.put(col, _valDisplay);
+    }
+
+    /**
+     * Same as setColumnValDisplay(int, int), looking the column up by name.
+     */
+    public void setColumnValDisplay(final String _columnName, final int _valDisplay) {
+        final int col = findColumn(_columnName);
+        if (col < 0) {
+            throw new IllegalArgumentException("Unknown column: " + _columnName);
+        }
+        columnValDisplay.put(col, _valDisplay);
+    }
+
+    /**
+     * Drops a column's own display value so that it falls back to the shared one.
+     */
+    public void clearColumnValDisplay(final int col) {
+        columnValDisplay.remove(col);
     }
 
 }
